The selection dialog has no cancel row. Today it can only be closed by tapping the dimmed background or pressing back, which users often don't think to do. Callers should be able to supply a label for a cancel row at the bottom of the list. Tapping that row closes the dialog the same animated way and reports no selection. Without a label, the dialog looks exactly as it does now. This option is called setCancelText.

onCreate builds one TextView per entry in items and follows each with a one-pixel divider. Every row gets its index as a tag and the shared itemClickListener. ItemClickListener is constructed with the dialog, so it can forward the tapped index to the registered listener. There are only two ways out without picking something: the background click and the back key, and both go through animateOut. A list-style chooser usually offers an explicit cancel row, and there is currently no way to ask for one.

The easiest workaround would be for callers to add a "Cancel" string to items themselves. That makes it an ordinary item, though. It gets an index tag, and it reaches the OnItemSelectedListener as a real selection, so every caller has to filter it out. So I'm keeping the cancel row out of items entirely. A new cancelText field, set through a public setCancelText, is read in onCreate after the loop. When it is non-null, one more TextView is appended with the same background, gravity, colour and padding as the item rows. Its own click listener just calls dismiss(). That is the animated path, so it respects the animating guard exactly like a background tap. The row has no tag and never touches itemClickListener, so the selection listener is not called.

The last item is already followed by a divider, so the cancel row sits under a line with nothing extra needed. animateIn measures contentLayout after onCreate has run, so the slide distance includes the cancel row's height. onCreate runs only on the first show. That means setCancelText has to be called before the dialog is first shown; setting it later has no effect on a dialog that is already built. The default is null, so existing callers get the same rows as today.

Take items {"A","B"}. Today contentLayout ends up with four children: A, divider, B, divider. With cancelText left null it still has those four. With setCancelText("Cancel") it has five, and the fifth is an untagged row. A test should check that tapping it dismisses the dialog without the listener firing, and that tapping A still reports index 0.

@@ -178,6 +178,17 @@
 		});
 	}
 	
+	/**取消项文字，为null时不显示取消项*/
+	String cancelText = null;
+	
+	/**
+	 * 设置底部取消项文字，需在首次show之前调用
+	 */
+	public void setCancelText(String text)
+	{
+		this.cancelText = text;
+	}
+	
 	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener l)
 	{
 		this.itemSelectedListener = l;
@@ -239,6 +250,27 @@
 			contentLayout.addView(itemView);
 			contentLayout.addView(lineView);
 		}
+		
+		//取消项，不带tag，不触发item选择
+		if(cancelText != null)
+		{
+			TextView cancelView = new TextView(context);
+			cancelView.setBackgroundResource(DrawableResIds.btn_item_click_white);
+			cancelView.setText(cancelText);
+			cancelView.setGravity(Gravity.CENTER);
+			cancelView.setTextColor(0xff000000);
+			cancelView.setPadding(padding, padding, padding, padding);
+			cancelView.setClickable(true);
+			cancelView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dismiss();
+				}
+			});
+			contentLayout.addView(cancelView);
+		}
 	}
 	
 	@Override
